The reads that return background records can be narrowed by guid or by the deleted flag, but never by usage type. A caller that needs the backgrounds of one usage type has to load every matching row, its data included, and throw the rest away. Let callers ask for a single usage type when reading all backgrounds, when reading by guid and when reading deleted records, with the database doing the selection. Calls that do not name a usage type must return what they return today. The failure log of these reads should also say which usage type was requested.

Three methods here hand back lists of BackgroundInfo: getBackgrounds, getByGuids and getDeletedRecords. Each builds a selection string, runs it through database.query and maps the cursor with readAll. The only conditions that ever reach the database are the guid list and the isDeleted flag. Usage type is a property of every background, yet none of these methods takes it, so there is no way to say that only one kind is wanted.

The cost falls on the caller. To get the backgrounds of one usage type, it has to take the whole list and filter it in memory, after each row has already been read and turned into an object. It also has to repeat that loop wherever the need comes up. Since the selection is already assembled in this class, one more condition belongs here and not in the code above it.

The obvious alternative is to keep the queries as they are and drop unwanted objects after readAll. That spares the caller the loop but still reads every row, so it hides the waste without removing it. SQLite can apply the condition before a row reaches the cursor, and the other conditions are handled that way already. I therefore put the usage type in the selection.

For the interface, I give each of the three methods a variant with one more parameter, a nullable BackgroundUsageType, where null means every type. The present signatures stay and delegate with null. That matters because PanelDataCenter calls getByGuids with a database and a singleton list of one guid, and those calls have to compile and behave as they do now. Changing the signatures in place would break them for a filter they do not need.

A separate method per usage type, or one named for the combination of type and deleted state, would multiply names quickly. A parameter composes better: getBackgrounds keeps its queryNotDeletedRecordsOnly switch, getByGuids keeps its fixed isDeleted=0 condition, getDeletedRecords keeps isDeleted!=0, and the type simply narrows whichever of these applies. The query body then exists once per method, so the filtered and unfiltered forms cannot drift apart.

The joining of conditions is the one delicate point. In getBackgrounds the string isDeleted=0 is appended only when the flag is true; otherwise the selection is still empty when it reaches the query. Blindly appending AND usageType=? would then start the condition with AND, which is a syntax error. The catch block would turn that error into a log entry and the caller would see an empty list, which is easy to mistake for having no data. So withUsageType checks whether the selection is empty and adds the AND only when something stands before it.

I pass the type's text as a bound argument and do not paste it into the SQL. The selectionArgs slot of database.query is null in all three calls today, so it is free to use, and binding removes any question of quoting. It also means the placeholder and the argument have to appear together or not at all. Passing an argument without a placeholder makes Android reject the query, so usageTypeArgs returns null in exactly the case where withUsageType leaves the selection alone.

For getByGuids there is a second check on that pairing. The guid condition comes from CursorUtils.inClause, and since the query is run with null arguments today, that helper probably writes the guids as literals and leaves no placeholders of its own. The usage type is then the only bound value, and one argument is the right count. The existing text joins AND directly to the clause; I leave that as it is and append my condition after isDeleted=0, with a space in front.

Take a table with three live rows and one deleted row, where two live rows and the deleted one carry a usage type whose text is demo. Today getBackgrounds with true sends isDeleted=0 and returns three records, one of them of the other type. With the demo type given as well, the selection becomes isDeleted=0 AND usageType=? with demo bound, and two records come back. With true and no type, the selection is again isDeleted=0 with null arguments, and the result is the same three records.

With the flag false on the same table, the present code sends an empty selection and returns all four rows. Adding the demo type gives usageType=? on its own, without a leading AND, and returns three rows: the two live ones and the deleted one. getDeletedRecords currently returns the single deleted row for isDeleted!=0. With the demo type it sends isDeleted!=0 AND usageType=? and still returns that row, while any other type gives an empty list.

The comparison is made against the text stored in the column, and SQLite compares it exactly, including case. Rows are probably written with the same text field that I bind, in which case every row saved through this class matches. A row holding a text that no current type uses would not match any filter, even if reading it back maps it to some fallback type. It still has to be checked whether such rows can exist; the comment on the helper states that the stored text is what counts.

Error handling keeps its shape. The worker thread check and, in getByGuids, the null check on guids sit in the fuller variants, and the short forms reach them straight away through delegation, so a wrong thread or a null guid list is treated as before. The selection and its arguments are built inside the try block, so a failure there is also logged and answered with an empty list. A null usage type is a valid request and gets no guard.

Because an error and an empty result look alike to the caller, the log is the only place to tell them apart. A narrower query makes an empty list more common, so the log entry should name the type that was requested. I append usageType to the three failure messages. Unfiltered calls will log usageType=null there, which is accurate, since null is what the short forms pass. This is the only difference for calls that name no type, and it shows only when a query fails.

Tests should pin down the four combinations of the deleted switch and the type in getBackgrounds, above all the one with false and a type, since that is where a stray AND would hide behind an empty list. For getByGuids, a guid of the wrong type should give nothing and the right type should give the record, while a deleted record stays out in both cases. For getDeletedRecords, live rows of the requested type must not appear. Each short form should return the same records as the fuller one called with null.

@@ -4,7 +4,8 @@
  * deleteByGuids is the only hard delete. Every query method checks that it runs on a worker
  * thread, catches any failure, logs it, and returns an empty list or false, so callers cannot tell
  * an error from an empty result. Rows read back always build a BackgroundInfo without the
- * live-to-edit mark.
+ * live-to-edit mark. The reads that return records can be limited to one usage type, which the
+ * database matches against the stored text.
  */
 package background;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.content.dao.CursorUtils;
@@ -63,9 +65,45 @@
                 .build();
     }
 
+    /**
+     * Narrows a selection, which may be empty, to one usage type. The condition compares the
+     * stored text and holds a placeholder, so the query must be given the result of
+     * usageTypeArgs for the same usage type. Null leaves the selection as it is.
+     */
+    @NonNull
+    private static String withUsageType(@NonNull String selection, @Nullable BackgroundUsageType usageType) {
+        if (usageType == null) {
+            return selection;
+        }
+        String condition = "usageType=?";
+        return selection.isEmpty() ? condition : selection + " AND " + condition;
+    }
+
+    /**
+     * Returns the selection arguments that go with withUsageType, or null if there is no usage
+     * type and therefore no placeholder to fill.
+     */
+    @Nullable
+    private static String[] usageTypeArgs(@Nullable BackgroundUsageType usageType) {
+        return usageType == null ? null : new String[]{usageType.text};
+    }
+
     @WorkerThread
     @NonNull
     public List<BackgroundInfo> getBackgrounds(@NonNull SQLiteDatabase database, boolean queryNotDeletedRecordsOnly) {
+        return getBackgrounds(database, queryNotDeletedRecordsOnly, null);
+    }
+
+    /**
+     * Reads all backgrounds, optionally limited to one usage type.
+     *
+     * @param queryNotDeletedRecordsOnly true to leave out the records marked as deleted
+     * @param usageType the only usage type to return, or null for every usage type
+     */
+    @WorkerThread
+    @NonNull
+    public List<BackgroundInfo> getBackgrounds(@NonNull SQLiteDatabase database, boolean queryNotDeletedRecordsOnly,
+                                               @Nullable BackgroundUsageType usageType) {
         ThreadChecks.assertWorkerThread();
         Cursor cursor = null;
         try {
@@ -74,11 +112,14 @@
                 // Only records not marked as deleted
                 selection += "isDeleted=0";
             }
-            cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
+            selection = withUsageType(selection, usageType);
+            cursor = database.query(true, tableName, columns, selection, usageTypeArgs(usageType),
+                    null, null, null, null);
             return readAll(cursor);
         } catch (Throwable t) {
             Log.errorThrowable("BackgruondInfoDao", "[getBackgrounds] failed." +
-                    " queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly, t);
+                    " queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly +
+                    ", usageType=" + usageType, t);
         } finally {
             IO.closeQuietly(cursor);
         }
@@ -88,19 +129,34 @@
     @WorkerThread
     @NonNull
     public List<BackgroundInfo> getByGuids(@NonNull SQLiteDatabase database, @NonNull Iterable<String> guids) {
+        return getByGuids(database, guids, null);
+    }
+
+    /**
+     * Reads the backgrounds with the given guids that are not marked as deleted, optionally
+     * limited to one usage type. A guid whose record has another usage type yields no record.
+     *
+     * @param usageType the only usage type to return, or null for every usage type
+     */
+    @WorkerThread
+    @NonNull
+    public List<BackgroundInfo> getByGuids(@NonNull SQLiteDatabase database, @NonNull Iterable<String> guids,
+                                           @Nullable BackgroundUsageType usageType) {
         ThreadChecks.assertWorkerThread();
         Objects.requireNonNull(guids);
 
         Cursor cursor = null;
         try {
             String whereClause = "guid" + CursorUtils.inClause(guids);
-            String selection = whereClause + "AND isDeleted=0";
-
-            cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
+            String selection = withUsageType(whereClause + "AND isDeleted=0", usageType);
+
+            cursor = database.query(true, tableName, columns, selection, usageTypeArgs(usageType),
+                    null, null, null, null);
             return readAll(cursor);
         } catch (Throwable t) {
             Log.errorThrowable("BackgruondInfoDao", "[getByBackgruondGuids] failed." +
-                    " guids=" + guids, t);
+                    " guids=" + guids +
+                    ", usageType=" + usageType, t);
         } finally {
             IO.closeQuietly(cursor);
         }
@@ -150,14 +206,28 @@
     @WorkerThread
     @NonNull
     public List<BackgroundInfo> getDeletedRecords(@NonNull SQLiteDatabase database) {
-        ThreadChecks.assertWorkerThread();
-        Cursor cursor = null;
-        try {
-            String selection = "isDeleted!=0";
-            cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
+        return getDeletedRecords(database, null);
+    }
+
+    /**
+     * Reads the backgrounds marked as deleted, optionally limited to one usage type.
+     *
+     * @param usageType the only usage type to return, or null for every usage type
+     */
+    @WorkerThread
+    @NonNull
+    public List<BackgroundInfo> getDeletedRecords(@NonNull SQLiteDatabase database,
+                                                  @Nullable BackgroundUsageType usageType) {
+        ThreadChecks.assertWorkerThread();
+        Cursor cursor = null;
+        try {
+            String selection = withUsageType("isDeleted!=0", usageType);
+            cursor = database.query(true, tableName, columns, selection, usageTypeArgs(usageType),
+                    null, null, null, null);
             return readAll(cursor);
         } catch (Throwable t) {
-            Log.errorThrowable("BackgruondInfoDao", "[getDeletedRecords] failed", t );
+            Log.errorThrowable("BackgruondInfoDao", "[getDeletedRecords] failed." +
+                    " usageType=" + usageType, t);
         } finally {
             IO.closeQuietly(cursor);
         }
